Course reminders show the same string twice: whatever arrives in the "xl" or "course" extra becomes both the notification title and its text. A reminder cannot carry a short heading with the details below it, so the title duplicates the body and wastes the most visible line of the notification. The receiver should accept an optional title with the alarm, in either path, and show it as the heading with the reminder text underneath. Alarms scheduled without a title, including every one scheduled today, must look exactly as they do now.

Right now onReceive has two ways of posting a reminder. When the intent carries an "xl" extra, that string goes into both setContentTitle and setContentText. The course path does the same with the "course" extra, but only when a usable stored setting exists. The result is a notification whose heading and body are identical, which is redundant on screen and leaves the sender no way to say something like "课程提醒" above the course details.

The fix belongs in the receiver, because the receiver is the only place that reads the intent and builds the notification. What's missing is an optional input: a "title" string extra read next to "xl". If it is present and non-empty, it becomes the content title and the reminder string stays as the content text. If it is absent, the title falls back to the reminder string, so existing alarms render as they do now.

The obvious way to do this is to edit both builder chains in place, since each path has its own copy. But those copies are already near duplicates. Each path creates an Intent with the "com.skay.myapp.action" action and builds a PendingIntent with request code 1, choosing FLAG_IMMUTABLE on Android 12 and later and FLAG_UPDATE_CURRENT below. Each then runs the M-and-up NotificationCompat builder on the "course_alarm" channel or the framework builder on LOLLIPOP_MR1 and below. Threading a title through two copies means four setContentTitle calls to keep in step, and a future change to one path would quietly miss the other. So I'm moving that shared block into one private method, buildNotification(context, title, text), and having both paths call it. The extraction is what makes the title feature land in both places at once.

The method keeps everything the two copies agreed on. It uses the same action string, request code 1, the same version split for the PendingIntent flags, auto-cancel, the stat_sys_download_done icon, the content intent, and setWhen on the framework builder. The two copies called the compat builder methods in a different order, but the order of setters on a builder has no effect on the result, so one order serves both. I'm moving the existing comments about the mutability flags and the shared PendingIntent into the method, so they stay true where the code now lives. The comment about the two version branches covering every API level moves there too.

The fallback sits inside the helper: if title is null or empty, it becomes text. I'm treating the empty string like a missing extra because an empty heading above the body would look broken, and "no heading" should mean what it means today. I'm not trimming whitespace. A title of spaces is an odd thing for a caller to send, and trimming would quietly rewrite what they asked for. If it ever matters, the check is in one place and easy to tighten.

The title extra is read once, right after the "xl" extra and before the branch. That way both paths see the same value and the course path doesn't need a second lookup. The "xl" check still comes first, so a title never changes which path runs. It only changes how the resulting notification reads.

In the xl path, the block from the PendingIntent setup through the version-dependent builders becomes a single line: Notification notification = buildNotification(context, alarmTitle, alarmTimes). The lines that follow still set FLAG_ONGOING_EVENT on that notification. The old comment said notification is always set before its flags are changed, because the two version branches cover every level. That still holds, since the helper's branches are unchanged and it returns the built object. I'm keeping a short note there saying so.

In the course path, the Toast line stays as it is. The long toast still reads "闹铃" plus the course text, and the debug log line above it is unchanged, so neither picks up the title. That is deliberate: the title is a notification heading, not a new message for the toast. The rest of the builder block collapses into buildNotification(context, alarmTitle, alarmkc). After that, the path continues as before. The vibrate setting decides the ongoing flag and vibration, the sound setting decides the ringtone, and the notification is posted with id 0.

Here is what the two kinds of alarm look like. Take an intent with "xl" set to "高数 8:00 A101" and no "title". Today the notification shows "高数 8:00 A101" as the title and again as the text. With the new code alarmTitle is null, the helper replaces it with the text, and the result is the same: "高数 8:00 A101" twice. Add "title" set to "课程提醒" to the same intent. Today that extra is ignored and the output is unchanged. With the new code the heading reads "课程提醒" and the body reads "高数 8:00 A101". A "course" intent with the same title gives the same heading and body, provided the stored setting passes the length check that already guards that path.

Callers that schedule the alarm today build the intent with new Intent(context, CourseAlarm.class) and never put a "title" extra. They get the fallback and see no difference. Nothing about scheduling, the extras already in use, the stored reminder setting, the notification id or the PendingIntent identity changes. So no saved data or pending alarm has to be migrated. A sender that wants a heading just adds one more string extra.

The class header describes what the intent controls, so it needs one more sentence. The optional "title" extra works in either path and becomes the heading, and without it the text doubles as the title. The sentences about "xl" taking priority and about id 0 stay accurate and don't change.

Edge cases worth noting. The helper can still return null on an API level outside both branches, but the branches meet at 22 and 23, so there's no such level. That is the same reasoning the old comment gave, and it's why the flag assignment afterwards is safe. A null text can't reach the helper: the xl path is only entered when alarmTimes is non-null, and the course path checks alarmkc for null first. A very long title is left to the system to ellipsize, as a long reminder string already is today.

For tests I want three cases pinned down, each run through both the "xl" and "course" paths. With no "title" extra, the content title and content text must both equal the reminder string. With an empty "title", the result must be the same. With a non-empty "title", the content title must be that string and the content text the reminder string. In the course path I also want to confirm the toast text still uses only the course string, and that a missing stored setting still posts nothing even when a title is present. Both can be checked through the notification extras or a shadowed NotificationManager in a Robolectric-style test.

@@ -4,6 +4,8 @@
  * notification text, always rings and vibrates, and then returns. Otherwise a "course" extra is
  * shown only when a stored reminder setting exists, and that setting's vibrate and sound flags
  * choose the effects. Both paths post with id 0, so each reminder replaces one still showing.
+ * An optional "title" extra, in either path, becomes the notification heading with the reminder
+ * text below it; without it the reminder text doubles as the title.
  */
 package com.dorlalia.activity_kb_common.ui.receiver;
 
@@ -54,49 +56,12 @@
 		// The xl extra takes priority: when it is present, the course extra and the stored setting
 		// are never consulted.
 		String alarmTimes = intent.getStringExtra("xl");
+		// Optional heading for either path; without it the reminder text doubles as the title.
+		String alarmTitle = intent.getStringExtra("title");
 		if (alarmTimes != null){
-            Intent notificationIntent = new Intent();
-            notificationIntent.setAction("com.skay.myapp.action");
-            PendingIntent contentIntent =null;
-            // Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there
-            // and FLAG_UPDATE_CURRENT below. Both paths use request code 1 with the same action,
-            // so they resolve to one shared PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(context,
-                        1,
-                        notificationIntent,
-						PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                contentIntent = PendingIntent.getActivity(context,
-                        1,
-                        notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            Notification notification = null;
-            // The two branches cover every API level: 23 and up use the compat builder with the
-            // channel id, and 22 and below use the framework builder. So notification is always
-            // set before its flags are changed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				notification = new NotificationCompat.Builder(context, "course_alarm")
-						.setAutoCancel(true)
-						.setSmallIcon(android.R.drawable.stat_sys_download_done)
-						.setContentTitle(alarmTimes)
-						.setContentText(alarmTimes)
-						.setContentIntent(contentIntent)
-						.build();
-
-			} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				Notification.Builder builder = new Notification.Builder(
-						context)
-						.setAutoCancel(true)
-						.setContentIntent(contentIntent)
-						.setSmallIcon(
-								android.R.drawable.stat_sys_download_done)
-						.setWhen(System.currentTimeMillis())
-						.setContentTitle(alarmTimes)
-						.setContentText(alarmTimes);
-				notification = builder.build();
-			}
+            // buildNotification covers every API level, so notification is always set before its
+            // flags are changed.
+            Notification notification = buildNotification(context, alarmTitle, alarmTimes);
 			// An ongoing notification cannot be swiped away; auto-cancel still removes it when
 			// tapped.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -150,40 +115,7 @@
 
                 DebugLog.log("alarm","alarmkc="+alarmkc);
                 Toast.makeText(context.getApplicationContext(),"闹铃"+alarmkc,Toast.LENGTH_LONG).show();
-                Intent notificationIntent = new Intent();
-                notificationIntent.setAction("com.skay.myapp.action");
-                PendingIntent contentIntent =null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(context,
-							1,
-							notificationIntent,
-							PendingIntent.FLAG_IMMUTABLE);
-                }else {
-                    contentIntent = PendingIntent.getActivity(context,
-							1,
-							notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                Notification notification = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					notification = new NotificationCompat.Builder(context, "course_alarm")
-							.setContentTitle(alarmkc)
-							.setContentText(alarmkc)
-							.setAutoCancel(true)
-							.setSmallIcon(android.R.drawable.stat_sys_download_done)
-							.setContentIntent(contentIntent)
-							.build();
-
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Notification.Builder builder = new Notification.Builder(context)
-                            .setAutoCancel(true).setContentIntent(contentIntent)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(alarmkc)
-							.setContentText(alarmkc);
-                    notification = builder.build();
-                }
+                Notification notification = buildNotification(context, alarmTitle, alarmkc);
 
 
                 // Unlike the xl path, the ongoing flag is set only when vibration is on, so with
@@ -221,4 +153,54 @@
         }
 	}
 
+	/**
+	 * Builds the reminder notification shared by both paths. A non-empty title becomes the
+	 * heading with the reminder text below it; a missing or empty title falls back to the text,
+	 * so a reminder without one shows the same string as title and text.
+	 */
+	private Notification buildNotification(Context context, String title, String text) {
+		if (title == null || title.isEmpty()) {
+			title = text;
+		}
+		Intent notificationIntent = new Intent();
+		notificationIntent.setAction("com.skay.myapp.action");
+		PendingIntent contentIntent = null;
+		// Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there
+		// and FLAG_UPDATE_CURRENT below. Both paths use request code 1 with the same action,
+		// so they resolve to one shared PendingIntent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			contentIntent = PendingIntent.getActivity(context,
+					1,
+					notificationIntent,
+					PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			contentIntent = PendingIntent.getActivity(context,
+					1,
+					notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		Notification notification = null;
+		// The two branches cover every API level: 23 and up use the compat builder with the
+		// channel id, and 22 and below use the framework builder.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			notification = new NotificationCompat.Builder(context, "course_alarm")
+					.setAutoCancel(true)
+					.setSmallIcon(android.R.drawable.stat_sys_download_done)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setContentIntent(contentIntent)
+					.build();
+		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			Notification.Builder builder = new Notification.Builder(context)
+					.setAutoCancel(true)
+					.setContentIntent(contentIntent)
+					.setSmallIcon(android.R.drawable.stat_sys_download_done)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(title)
+					.setContentText(text);
+			notification = builder.build();
+		}
+		return notification;
+	}
+
 }
